Room broadcasts are handled inconsistently. Only the single-user status broadcast iterates a copy of the listener list. Every other broadcast walks the live list, so a listener that removes itself or adds another during a callback can silently skip later listeners or throw ConcurrentModificationException.

Each path is also declared twice: once with its payload class at registration and once in the dispatch switch. If the two drift apart, the result is an unhandled path or a ClassCastException thrown back into the gateway.

Every room broadcast should be declared once and delivered under the same safe rules.

Broadcast handling in this gateway is split across two places that have to agree. registerNotifyClasses tells the wrapper which payload class to decode for each "/room/..." path. dispatchNotify then switches on the same path strings and casts the payload to the class it expects before calling the matching IRoomNotify method. Nothing ties the two lists together. The only guard is a comment warning that a path or class changed in one place fails in the other with a ClassCastException. A path registered but missing from the switch falls into the default branch, which logs "未处理" and delivers nothing.

The second problem lives inside the switch. Seven of the eight cases iterate notifyListeners directly with a for-each. Only "/room/notify_user_status" builds an array copy first, and it is also the only case wrapped in braces. Listeners are exactly the kind of code that unregisters itself on a broadcast. A room status change that ends the meeting, or a custom message that closes a screen, could easily call removeListener from inside its callback.

Here is what the live iteration does, traced with ArrayList's iterator. Suppose two listeners A and B are registered and A calls removeListener(A) while handling "/room/notify_room_status". The iterator's cursor is already 1 and the list size drops to 1, so hasNext returns false. The loop ends quietly and B never hears about the status change. With three listeners, the next call to next() throws ConcurrentModificationException out of dispatchNotify and back into the wrapper. Neither outcome is acceptable for a room-wide event, and for users the difference between these broadcasts and the user-status one is arbitrary.

I could just copy the array-snapshot line into the other seven cases. That fixes the iteration but leaves eight near-identical loops and the duplicated path table. That duplication is the awkward part anyone adding the next broadcast will trip over. So I want one declaration per broadcast: the path, the payload class, and the IRoomNotify method that receives it, all in one call. Dispatch then becomes a lookup plus one loop that is the same for every path.

To do that I introduce a private generic route holder that keeps a Class<T> and a small dispatcher interface taking an IRoomNotify and a T. A generic helper stores the route in a HashMap keyed by path and also calls ZegoGatewaySDKWrapper.addNotifyClass with the same path and class. Registration and delivery therefore can never disagree. Each broadcast then reads as a single line such as registering "/room/notify_room_status" with NotifyRoomStatus.class and IRoomNotify::notifyRoomStatus.

The method references work because each IRoomNotify method already takes exactly the payload type the switch casts to. The class argument fixes T, so inference has one candidate per call. I prefer a tiny private functional interface over pulling in java.util.function. The file already relies on the same kind of method reference for the gateway observer, RoomGateway::dispatchNotify.

One assumption still has to be checked. addNotifyClass is probably declared to take a plain or wildcard Class. The helper passes a Class<T>, which fits either form. If the wrapper's parameter were bounded to some base type, the helper's T would need the same bound.

Inside the route, delivery uses payloadClass.cast rather than a raw cast, and the route can say whether a payload is acceptable before any listener runs. That lets dispatchNotify log a wrong-typed payload with the expected class name and drop it, instead of throwing a ClassCastException out of the listener loop. A null payload is a case I must not change. Today the casts let null through and listeners receive null, so the acceptance check treats null as acceptable and Class.cast passes it through as well.

The new dispatchNotify keeps its outer shape. It returns silently for paths outside "/room/" and logs every room broadcast with Logger.i as before. It then looks up the route. A missing route produces the same Logger.e message text as the old default branch. After the type check, it takes one array snapshot of notifyListeners and delivers to each listener in insertion order. The "遍历副本" comment moves with it, since it now describes every path.

Take the same example under the new code. A and B are registered and A removes itself during "/room/notify_room_status". Both A and B receive the status, and A is absent from the next broadcast. That matches what the user-status path already promised. Now take a payload for "/room/notify_invite_open" that somehow arrives as a different class. Today it throws ClassCastException into the wrapper. After the change it is logged as not being a NotifyInviteOpen and no listener is called.

release needs one extra line. It already removes the observer and clears the listeners, and it should also clear the route table so the state reflects the uninitialized cycle. initialize still calls registerNotifyClasses, which repopulates the table and re-registers the classes with the wrapper, exactly as the current code re-registers them on each cycle. The initialized guard still prevents double registration within a cycle, so the initialize comment stays true. Since put overwrites, a re-registration would not duplicate routes anyway.

Two comments become false and have to be rewritten. The first is the Javadoc on notifyListeners, which says only the user-status case iterates a copy and warns about ConcurrentModificationException. The second is the comment above the old switch about casts failing when the two places drift. The class-level comment still holds, because initialize still maps each broadcast path to a payload class and dispatchNotify still fans payloads out to notifyListeners. The only new import is java.util.HashMap.

Callers see no API change. addListener, removeListener, initialize and release keep their signatures. ZegoUserService keeps adding its roomNotify, and ZLRunningRoom keeps calling initialize, release and removeListener. Every outbound request method is untouched, so no path, parameter key or reply class on the wire changes. What callers do notice is that listener changes made inside any broadcast callback now take effect from the next broadcast, and that a payload of the wrong class no longer throws.

A test should drive dispatchNotify for each of the eight paths with a matching payload and assert that only the corresponding IRoomNotify method fires. It should register three listeners where the first removes itself on a room status broadcast, then assert all three are called once and the first is skipped on the next broadcast. It should check that a null payload still reaches listeners, that a wrong-typed payload reaches none, and that an unknown "/room/x" path is only logged. Finally, it should run release followed by initialize and confirm routes work again once listeners are re-added.

@@ -36,12 +36,13 @@
 import im.zego.roomkitcore.streammanager.room.ZLRunningRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomGateway {
     /**
-     * Listeners are called in the order they were added. Only the user-status case iterates a
-     * copy. In every other case, a listener that adds or removes listeners inside its callback
-     * changes the list during the for-each, which throws ConcurrentModificationException.
+     * Listeners are called in the order they were added. Every broadcast is delivered over a copy
+     * of this list, so a listener that adds or removes listeners inside its callback changes who
+     * receives the next broadcast, not the current one.
      */
     private static ArrayList<IRoomNotify> notifyListeners = new ArrayList<>();
     /**
@@ -54,6 +55,46 @@
      * Guards initialize and release so each runs its work only once per cycle.
      */
     private static boolean initialized = false;
+
+    /**
+     * Every "/room/" broadcast this gateway handles, keyed by path. Each route holds the payload
+     * class registered with the wrapper and the listener method that receives it, so a path is
+     * declared once for both decoding and delivery.
+     */
+    private static final HashMap<String, NotifyRoute<?>> notifyRoutes = new HashMap<>();
+
+    /**
+     * Calls the one IRoomNotify method that matches a broadcast path.
+     */
+    private interface NotifyDispatcher<T> {
+        void dispatch(IRoomNotify listener, T payload);
+    }
+
+    /**
+     * Ties a payload class to its dispatcher so the cast and the call always agree.
+     */
+    private static final class NotifyRoute<T> {
+        private final Class<T> payloadClass;
+        private final NotifyDispatcher<T> dispatcher;
+
+        NotifyRoute(Class<T> payloadClass, NotifyDispatcher<T> dispatcher) {
+            this.payloadClass = payloadClass;
+            this.dispatcher = dispatcher;
+        }
+
+        // A null payload is passed on to listeners; anything else must be of the registered class.
+        boolean accepts(Object payload) {
+            return payload == null || payloadClass.isInstance(payload);
+        }
+
+        String payloadName() {
+            return payloadClass.getSimpleName();
+        }
+
+        void deliver(IRoomNotify listener, Object payload) {
+            dispatcher.dispatch(listener, payloadClass.cast(payload));
+        }
+    }
 
     /**
      * The contains check uses equals, so adding the same listener twice leaves one entry and it
@@ -98,6 +139,8 @@
         gatewayObserver = null;
         // Listeners do not survive release. After a later initialize, callers must add them again.
         notifyListeners.clear();
+        // Routes are rebuilt by registerNotifyClasses on the next initialize.
+        notifyRoutes.clear();
 
         initialized = false;
     }
@@ -108,21 +151,30 @@
     private static void registerNotifyClasses(){
 
         // 自定义消息广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/custom_message", NotifyCustomMessage.class);
+        registerRoute("/room/custom_message", NotifyCustomMessage.class, IRoomNotify::notifyCustomMessage);
         // 房间属性变化广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_room_status", NotifyRoomStatus.class);
+        registerRoute("/room/notify_room_status", NotifyRoomStatus.class, IRoomNotify::notifyRoomStatus);
         // 单个成员属性变化广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_user_status", NotifyUserStatus.class);
+        registerRoute("/room/notify_user_status", NotifyUserStatus.class, IRoomNotify::notifyUserStatus);
         // 所有成员属性批量变化广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_user_list_status", NotifyUserListStatus.class);
+        registerRoute("/room/notify_user_list_status", NotifyUserListStatus.class, IRoomNotify::notifyUserListStatus);
         // 视频会议邀请其他人打开设备广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_invite_open", NotifyInviteOpen.class);
+        registerRoute("/room/notify_invite_open", NotifyInviteOpen.class, IRoomNotify::notifyInviteOpen);
         // 被邀请响应广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_respond_invite", NotifyRespondInvite.class);
+        registerRoute("/room/notify_respond_invite", NotifyRespondInvite.class, IRoomNotify::notifyRespondInvite);
         // 授权上台申请广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_onstage_invite", NotifyInviteOnstage.class);
+        registerRoute("/room/notify_onstage_invite", NotifyInviteOnstage.class, IRoomNotify::notifyInviteOnstage);
         // 申请授权上台的响应广播
-        ZegoGatewaySDKWrapper.addNotifyClass("/room/notify_onstage_respond", NotifyRespondInviteOnstage.class);
+        registerRoute("/room/notify_onstage_respond", NotifyRespondInviteOnstage.class, IRoomNotify::notifyRespondInviteOnstage);
+    }
+
+    /**
+     * Registers the payload class with the wrapper and the matching listener method under the
+     * same path, so decoding and delivery cannot drift apart.
+     */
+    private static <T> void registerRoute(String path, Class<T> payloadClass, NotifyDispatcher<T> dispatcher) {
+        notifyRoutes.put(path, new NotifyRoute<>(payloadClass, dispatcher));
+        ZegoGatewaySDKWrapper.addNotifyClass(path, payloadClass);
     }
 
     // 派发回调
@@ -132,60 +184,23 @@
 
         // Logs every room broadcast together with the payload's string form.
         Logger.i("GatewayMeeting", "onNotify()  : api = " + api + ", o = " + payload);
-        // Each case casts payload to the class registered for the same path in registerNotifyClasses. A
-        // path or class changed in only one of the two places fails here with ClassCastException.
-        switch (api) {
-            case "/room/custom_message":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyCustomMessage((NotifyCustomMessage) payload);
-                }
-                break;
-            case "/room/notify_room_status":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyRoomStatus((NotifyRoomStatus) payload);
-                }
-                break;
-            // The braces scope the local copy array to this case.
-            case "/room/notify_user_status": {
-                // 遍历副本
-                IRoomNotify[] listeners = notifyListeners.toArray(new IRoomNotify[notifyListeners.size()]);
-                // Because this loops over the array copy, listeners added or removed by a callback
-                // take effect from the next broadcast, not this one.
-                for(IRoomNotify listener : listeners) {
-                    listener.notifyUserStatus((NotifyUserStatus) payload);
-                }
-                break;
-            }
-            case "/room/notify_user_list_status":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyUserListStatus((NotifyUserListStatus) payload);
-                }
-                break;
-            case "/room/notify_invite_open":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyInviteOpen((NotifyInviteOpen) payload);
-                }
-                break;
-            case "/room/notify_respond_invite":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyRespondInvite((NotifyRespondInvite) payload);
-                }
-                break;
-            case "/room/notify_onstage_invite":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyInviteOnstage((NotifyInviteOnstage) payload);
-                }
-                break;
-            case "/room/notify_onstage_respond":
-                for(IRoomNotify listener : notifyListeners) {
-                    listener.notifyRespondInviteOnstage((NotifyRespondInviteOnstage) payload);
-                }
-                break;
-            // A "/room/" path with no case here, even one with a payload class registered, is
-            // logged as an error and reaches no listener.
-            default:
-                Logger.e("GatewayMeeting", "onNotify()  : 未处理 api = " + api + ", o = " + payload);
-                break;
+        NotifyRoute<?> route = notifyRoutes.get(api);
+        // A "/room/" path with no route is logged as an error and reaches no listener.
+        if (route == null) {
+            Logger.e("GatewayMeeting", "onNotify()  : 未处理 api = " + api + ", o = " + payload);
+            return;
+        }
+        // A payload of another class is logged and dropped before any listener runs.
+        if (!route.accepts(payload)) {
+            Logger.e("GatewayMeeting", "onNotify()  : payload is not " + route.payloadName() + ", api = " + api + ", o = " + payload);
+            return;
+        }
+        // 遍历副本
+        // Because this loops over the array copy, listeners added or removed by a callback
+        // take effect from the next broadcast, not this one.
+        IRoomNotify[] listeners = notifyListeners.toArray(new IRoomNotify[notifyListeners.size()]);
+        for(IRoomNotify listener : listeners) {
+            route.deliver(listener, payload);
         }
     }
 
